The layer tabs describe which element types they group, but the ALL tab stores an empty list, so any caller that checks membership by scanning that list finds that ALL holds nothing, when it should hold everything. The declared type lists are also taken as given. A null entry, or a type listed twice for one tab, goes into the enum silently and only shows up later as wrong counts or missing layers. Tabs should answer correctly whether an element type belongs to them, ALL included, and mistakes in the declarations should fail as soon as the enum loads.

Today each constant hands its element types to the constructor as varargs, and the constructor stores that array untouched. ALL passes nothing, so Java gives it a zero-length array. The comment above ALL says so, but nothing in the enum says what an empty array means. The only way a caller can learn a tab's types is `getElementTypes()`, and it returns that raw array. Code that needs to know whether a layer belongs in a tab has to loop over the array itself.

That loop gives the wrong answer for ALL. Take an element of type `ElementType.image`. Scanning `IMAGES.getElementTypes()` finds it, which is correct. Scanning `ALL.getElementTypes()` runs over zero entries and reports no match, yet ALL is the tab that should show every layer. Any caller that wants ALL to behave sensibly has to special-case it by name. The enum never states that rule, so each caller has to rediscover it. The rule belongs in the type that defines the tabs.

I'll give each tab a membership check of its own, `matches(ElementType)`. It treats an empty type array as "not narrowed by type" and accepts every type. Otherwise it compares the given type against each declared entry. With this, `ALL.matches(ElementType.image)` is true, `IMAGES.matches(ElementType.video)` is false, and `OTHER.matches(ElementType.background)` and `IMAGES.matches(ElementType.background)` are both true. The IMAGES comment already promises that last pair, and the method makes it hold. I compare with `equals` and not `==`. I believe `ElementType` is probably an enum, where the two agree, and `equals` stays correct even if it is not.

A null type is the other invalid input the check has to settle. I'm returning false for it on every tab, ALL included. An element with no type cannot be placed correctly, and counting it under ALL while no other tab claims it would make the totals disagree. Rejecting it outright everywhere keeps the tabs consistent with one another.

I also considered a second route: store a filled array for ALL that lists every type, and let callers keep scanning. That would tie ALL to an explicit list that someone has to update whenever a new element type appears, and it would change what `getElementTypes()` returns for ALL. Callers may rely on that being empty, probably to detect the "all" tab. So I keep the stored array exactly as it is, and I keep returning the same array without copying it. The getter's comment stays true. I only extend it to point readers at the new check for membership and to state plainly that ALL's array is empty.

The declarations themselves are the other gap. The constructor accepts anything. If someone later adds a tab and types `ElementType.sticker` twice, nothing complains, and any count derived from the array is off by one. A null array is also possible if `(ElementType[]) null` is passed explicitly. So is a null entry, which can occur if `ElementType` and this enum ever reference each other during class initialisation and a constant is read before it is set. Neither would fail until much later, in some unrelated place.

I'm routing the constructor through a private static validator. It throws IllegalArgumentException for a null array, for a null entry (naming its index), and for a repeated type within one tab. The check for repeats compares each entry with the ones before it using `equals`. The arrays hold at most six entries, so the quadratic loop costs nothing, and it needs no new import. I pass `name()` in for the messages. The enum's own constructor runs after the base constructor has set the name, so `name()` is already valid there. Calling a static method from an enum constructor is allowed, since it reads no static fields of the enum. The same type in two different tabs, as background is in IMAGES and OTHER, is deliberate and stays accepted, because the check only looks within one tab.

A failure in that validator is thrown during class initialisation. It therefore surfaces as an ExceptionInInitializerError the first time the enum is touched, wrapping the IllegalArgumentException. That is the point: a bad declaration cannot ship quietly. For the four constants as they stand, every array passes. ALL's empty array has nothing to check, and TEXT, IMAGES and OTHER each list distinct non-null types, so loading behaves as it does today.

Taken together, the class changes in a few places. The comment on ALL explains what the empty array means. The comment on IMAGES and OTHER ties the shared background type to the new check. The constructor assignment goes through validation. The new membership method sits beside the other accessors. The getter's comment gains a sentence about ALL. The private validator sits at the end of the class. The getters, the constants and their order, and the array each tab returns all stay the same, so existing callers keep compiling and keep receiving what they receive now.

A test should cover `ALL.matches` for at least two unrelated types and expect true. It should cover `matches(null)` on every tab and expect false. It should check `IMAGES.matches(ElementType.background)` and `OTHER.matches(ElementType.background)` for the shared type, and a negative case such as `TEXT.matches(ElementType.image)`. The validator is private and runs only during enum initialisation, so it is hard to reach directly. The cheapest guard is a test that simply loads every value and asserts that `getElementTypes()` for ALL is still empty. Any future declaration with a repeat or a null would then fail that test at load time.

@@ -10,7 +10,9 @@
 
 public enum LayerType {
     /**
-     * ALL passes no element types, so its array is empty. Only ALL and TEXT enable search.
+     * ALL passes no element types, so its array is empty. An empty array means the tab is not
+     * narrowed by type, and {@link #matches(ElementType)} accepts every non-null type for it.
+     * Only ALL and TEXT enable search.
      */
     ALL(
         layers.button.all.INSTANCE,
@@ -28,7 +30,8 @@
     ),
     /**
      * ElementType.background appears in both IMAGES and OTHER, so a background element matches
-     * both of those tabs.
+     * both of those tabs. Sharing a type between tabs is allowed; listing a type twice within one
+     * tab is rejected when the enum is loaded.
      */
     IMAGES(
         layers.button.images.INSTANCE,
@@ -62,7 +65,7 @@
         this.listTestKey = listTestKey;
         this.title = title;
         this.supportsSearch = supportsSearch;
-        this.elementTypes = elementTypes;
+        this.elementTypes = checkedTypes(name(), elementTypes);
     }
 
     public final TestKey getTabTestKey() {
@@ -82,10 +85,52 @@
     }
 
     /**
+     * Tells whether an element of the given type belongs in this tab. An empty element type array,
+     * as ALL has, means the tab accepts every type. A null type belongs in no tab, not even ALL.
+     */
+    public final boolean matches(ElementType type) {
+        if (type == null) {
+            return false;
+        }
+        if (elementTypes.length == 0) {
+            return true;
+        }
+        for (ElementType elementType : elementTypes) {
+            if (elementType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, not a copy. A caller writing into it would change that
-     * tab's types for every later reader.
+     * tab's types for every later reader. For ALL the array is empty; use
+     * {@link #matches(ElementType)} to test membership instead of scanning this array.
      */
     public final ElementType[] getElementTypes() {
         return elementTypes;
     }
+
+    /**
+     * Checks the element types a tab is declared with. A null array, a null entry or a type listed
+     * twice for the same tab is rejected, so a mistake in the constants fails when the enum is
+     * first loaded instead of producing a tab that silently shows the wrong layers.
+     */
+    private static ElementType[] checkedTypes(String tab, ElementType[] elementTypes) {
+        if (elementTypes == null) {
+            throw new IllegalArgumentException("Layer tab " + tab + " has a null element type array");
+        }
+        for (int i = 0; i < elementTypes.length; i++) {
+            if (elementTypes[i] == null) {
+                throw new IllegalArgumentException("Layer tab " + tab + " has a null element type at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (elementTypes[j].equals(elementTypes[i])) {
+                    throw new IllegalArgumentException("Layer tab " + tab + " lists " + elementTypes[i] + " more than once");
+                }
+            }
+        }
+        return elementTypes;
+    }
 }
